The contact list works out what each row is from its position and the number of items held, but the tips at the top are optional, so those guesses go wrong. A single real contact with no tips gets a "no match" line beneath it, while an empty result under both tips gets none. The "no match" row should appear exactly when a supplied list is empty, tips or not. Tips should also stop affecting whether either of the first two entries shows its bound layout. Leading contacts should follow the normal section grouping, and a first row without a sort key should be headed "#".

The adapter keeps everything in one `contacts` list: up to two tip items that `setContacts` inserts at index 0, followed by the data the caller passes. Once they are in that list, a tip and a real contact are both plain `ContactVO` objects. Every later question about a row, such as its view type or section, is therefore answered from `position` and `contacts.size`.

The clearest failure is the no-match row. `getItemCount` returns 2 whenever `contacts.size` is 1, and `getItemViewType` gives position 1 `viewTypeEmpty` in that state. This is right only if the one held item is a tip. Both tips depend on session state, so the held item can just as well be a real contact.

Take both tips off and one contact with sort key "A". Today `contacts.size` is 1, `getItemCount` returns 2, and the contact is followed by a row saying nothing matched. Now take both tips on and an empty list. Today `contacts.size` is 2, so the count is 2 and no no-match row exists at all. What should decide this is whether `data` is empty, and `setContacts` is the only place that knows it.

The bound layout has the same cause. `getItemViewType` considers `isBind` only at positions 0 and 1. With no tips, those are the first two entries of the data; with one tip, only the first entry qualifies; with two tips, neither does. A bound entry at the head of the data thus turns into an ordinary contact row just because two tips sit above it.

`isSameAsNext` has fixed answers too. Position 0 is always false and position 1 is always true, which suits a pair of tips but not contacts. With only the header tip shown and two contacts keyed "A" and "B", position 1 is the "A" contact. The present code says it is in the same section as its neighbour, although the next key is "B". From position 2 onwards the keys are compared properly.

One small inconsistency sits in `getSectionHeader`. Position 0 returns the uppercased key directly, so an empty key yields an empty header. Any later row with an empty key yields "#", and so does `getSectionLetter` for position 0. If I derive the header text from `getSectionLetter`, the two helpers can no longer disagree.

I considered keeping the `contacts` list and adding a tip counter and a no-match flag. That would fix the count, but each helper would still have to do its own arithmetic on `position`, which is how these errors arose. Instead I record what each row is at the moment `setContacts` builds it. A private sealed `Row` has three kinds: `Tip`, `Entry` and `NoMatch`. The first two carry a `ContactVO`, and `NoMatch` carries null. The count is then simply `rows.size`, and the view type follows from the kind.

An `Entry` also stores its index within the supplied data. This lets the bound rule read as "one of the first two entries", which is what the present rule amounts to when no tip is shown. I keep the limit of two rather than honouring `isBind` everywhere, because the comment in `getItemViewType` says on purpose that later rows are contact rows whatever their flag. One consequence needs stating: with a single tip, a bound second entry now gets the bound layout, where today it does not. I still read `isBind` when the view type is requested, not when the row is built, so a flag changed on the object afterwards is seen as it is now.

The no-match rule counts every supplied item as an entry, bound ones included. A lone bound entry without tips therefore loses the no-match row that follows it today. That seems right to me, since the caller did supply something to show. Before the first `setContacts` call, `rows` is empty and the adapter reports zero rows, so "no match" does not flash up while contacts are still loading.

An empty list with both tips off is the case that changes most: it goes from zero rows to a single no-match row at position 0. The section helpers have to cope with that. `getSectionHeader` returns null for it, `getSectionLetter` returns an empty string, and `isSameAsNext` returns false because it is the first position. If the screen also has an empty view of its own, the two could appear together, and that still has to be checked.

For `isSameAsNext`, tips and the no-match row keep the present pattern: false at position 0 and true after it. Asking for the position just past the end also keeps its answer. Entries with a non-empty key now always compare it with the next entry's key. The last entry has no successor, and `getOrNull` gives null there, so the result is false without relying on a caught exception. With the header tip and one contact, position 1 therefore changes from true to false, the same answer the last row of a longer list already gets.

`ContactsFragment` calls the section helpers with adapter positions and `getPositionForLetter` with a letter, and registers the item click listener. Tips stay on top in the same order, entries follow in the order supplied, and the no-match row comes last, only when there are no entries. Every contact therefore keeps the position it has today, and the public signatures do not change. In `getPositionForLetter` only the source of the key changes; a no-match row has a null key and cannot match a letter, so -1 remains the answer when nothing fits.

In `onBindViewHolder` the row's contact is read once. A null contact means the no-match text, and the other two branches still go by `getItemViewType`. Tips continue to use `viewTypeContact`. Today their `isBind` is consulted as well, but `setContacts` sets only `sortKey` and `name` on them, so the flag is probably false in every case.

Tests should cover all four tip combinations with an empty list, one contact and several contacts, checking both the count and the view types. With both tips off, one contact should give a count of 1 where it is 2 today; with both tips on, an empty list should give 3 with `viewTypeEmpty` at position 2. Further cases should place a bound entry first, second and third under each combination. The section helpers need contacts keyed "A" and "B" directly below one tip, a first contact with an empty key, and the lone no-match row.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with a contact list that can carry up to two tip items at the top, plus an
- * extra no-match row when only one item is held. setContacts builds the backing list and triggers
- * a full refresh. getItemCount and getItemViewType then pick one of three holder kinds per
+ * Feeds a RecyclerView with a contact list that can carry up to two tip items at the top, plus a
+ * no-match row at the end when the supplied list is empty. setContacts builds the typed row list
+ * and triggers a full refresh. getItemViewType then picks one of three holder kinds per
  * position, and onCreateViewHolder and onBindViewHolder act on that choice. The section helpers
  * and getPositionForLetter read the same list by sortKey so a caller can draw letter headers and
  * jump to a letter. Row toggles flow from the contact holders through ContactCallListener back to
@@ -46,10 +46,33 @@
     private val viewTypeBound = 2
 
     /**
-     * Backing list for all rows; setContacts clears and refills it in place, so tip items and real
-     * contacts share one index space with the adapter positions.
-     */
-    private var contacts: MutableList<ContactVO> = ArrayList()
+     * How many entries at the head of the supplied list may use the bound layout; tips do not
+     * count.
+     */
+    private val boundEntryLimit = 2
+
+    /**
+     * What a displayed row is, fixed when setContacts builds it, so that nothing has to be guessed
+     * from the position or from the number of rows.
+     */
+    private sealed class Row {
+        abstract val contact: ContactVO?
+
+        class Tip(override val contact: ContactVO) : Row()
+
+        // index is the place in the list given to setContacts, not the adapter position.
+        class Entry(override val contact: ContactVO, val index: Int) : Row()
+
+        object NoMatch : Row() {
+            override val contact: ContactVO? = null
+        }
+    }
+
+    /**
+     * Backing list for all rows, one element per adapter position; setContacts clears and refills
+     * it in place. It is empty until setContacts runs, so no row shows before then.
+     */
+    private val rows: MutableList<Row> = ArrayList()
 
 
     /**
@@ -81,7 +104,7 @@
 
     fun setContacts(data: List<ContactVO>) {
         // The list is reused rather than replaced, so nothing from an earlier call survives.
-        this.contacts.clear()
+        this.rows.clear()
         // The header tip is added unless the session says it is hidden; its name formats one
         // string resource with another as its argument.
         if (!PingMeApplication.getInstance().userSessionManager.isHeaderTipHidden()) {
@@ -89,7 +112,7 @@
                 sortKey = AppInfo.getDefaultSortKey()
                 name = String.format(ResUtils.getStringById(R.string.Bb), ResUtils.getStringById(R.string.Ga))
             }
-            this.contacts.add(0, contact)
+            this.rows.add(0, Row.Tip(contact))
         }
         // Checked after the header tip and also inserted at index 0, so when both show, this item
         // comes first and the header tip moves to index 1.
@@ -98,11 +121,15 @@
                 sortKey = AppInfo.getDefaultSortKey()
                 name = ResUtils.getStringById(R.string.T)
             }
-            this.contacts.add(0, contact)
-        }
-        // Real contacts always follow the tip items; with no tips and empty data the adapter shows
-        // no rows.
-        this.contacts.addAll(data)
+            this.rows.add(0, Row.Tip(contact))
+        }
+        // Entries always follow the tip items; when there are none, the no-match row takes their
+        // place, whether or not a tip is shown.
+        if (data.isEmpty()) {
+            this.rows.add(Row.NoMatch)
+        } else {
+            data.forEachIndexed { index, contact -> this.rows.add(Row.Entry(contact, index)) }
+        }
         notifyDataSetChanged()
     }
 
@@ -112,18 +139,12 @@
 
     @SuppressLint("DefaultLocale")
     fun getSectionHeader(position: Int): String? {
-        var title: String? = null
+        // The no-match row belongs to no section.
+        val contact = rows[position].contact ?: return null
         // Position 0 has no predecessor, so it always gets a header from its own key.
-        if (position == 0) {
-            title = contacts[position].sortKey.toString().uppercase(java.util.Locale.getDefault())
-        } else if (position == 1 && contacts.size == 1) {
-            title = null
-        } else if (contacts[position].sortKey.isEmpty()) {
-            title = "#"
-        } else if (contacts[position].sortKey != contacts[position - 1].sortKey) {
-            title = contacts[position].sortKey.toString().uppercase(java.util.Locale.getDefault())
-        }
-        return title
+        val startsSection = position == 0 || contact.sortKey.isEmpty()
+                || contact.sortKey != rows[position - 1].contact?.sortKey
+        return if (startsSection) getSectionLetter(position) else null
     }
 
     /**
@@ -131,66 +152,58 @@
      * for an empty key, and the uppercased key otherwise.
      */
     fun getSectionLetter(position: Int): String? {
-        val letter: String?
-        letter = if (position == 1 && contacts.size == 1) {
-            ""
-        } else if (contacts[position].sortKey.isEmpty()) {
+        val contact = rows[position].contact ?: return ""
+        return if (contact.sortKey.isEmpty()) {
             "#"
         } else {
-            contacts[position].sortKey.toString().uppercase(java.util.Locale.getDefault())
-        }
-        return letter
+            contact.sortKey.toString().uppercase(java.util.Locale.getDefault())
+        }
     }
 
     fun isSameAsNext(position: Int): Boolean {
-        if (position == 0) {
-            return false
-        }
-
-        // Two held items, the no-match row and position 1 all report true without comparing keys.
-        return if (contacts.size == 2 || position == contacts.size || position == 1) {
-            true
-        } else if (contacts[position].sortKey.isEmpty()) {
-            false
-        } else try {
-            contacts[position].sortKey == contacts[position + 1].sortKey
-        } catch (e: Exception) {
-            false
-        }
-
+        // Tips, the no-match row and the position just past the end compare no keys: only the
+        // first position reports false.
+        if (position == rows.size) {
+            return position != 0
+        }
+        val row = rows[position]
+        if (row !is Row.Entry) {
+            return position != 0
+        }
+
+        // The last entry has no successor, so its key is compared with null and differs.
+        val sortKey = row.contact.sortKey
+        return sortKey.isNotEmpty() && sortKey == rows.getOrNull(position + 1)?.contact?.sortKey
     }
 
 
     override fun getItemCount(): Int {
-        // A single held item gets a second row so the no-match tip can sit below it; zero items
-        // give zero rows.
-        return if (contacts.size == 1) {
-            // one extra row for the no-match tip
-            2
-        } else contacts.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Only positions 0 and 1 can use the bound layout; every later row is a contact row
-            // whatever its isBind value.
-            position == 0 -> if (contacts[0].isBind) viewTypeBound else viewTypeContact
-            position == 1 && contacts.size == 1 -> // no match tip
-                    viewTypeEmpty
-            position == 1 && contacts[1].isBind -> viewTypeBound
-            else -> viewTypeContact
+        val row = rows[position]
+        return when (row) {
+            is Row.Tip -> viewTypeContact
+            // Only the leading entries can use the bound layout, however many tips sit above
+            // them; every later entry is a contact row whatever its isBind value.
+            is Row.Entry ->
+                if (row.index < boundEntryLimit && row.contact.isBind) viewTypeBound else viewTypeContact
+            is Row.NoMatch -> viewTypeEmpty
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch's cast relies on onCreateViewHolder having built the holder for the same
         // view type.
-        if (getItemViewType(position) == viewTypeEmpty) {
+        val contact = rows[position].contact
+        if (contact == null) {
+            // Only the no-match row carries no contact.
             (holder as TextItemViewHolder).bindText(ResUtils.getStringById(R.string.N4))
         } else if (getItemViewType(position) == viewTypeContact) {
-            (holder as ContactViewHolder2).bind(contacts[position], callListener, position)
+            (holder as ContactViewHolder2).bind(contact, callListener, position)
         } else if (getItemViewType(position) == viewTypeBound) {
-            (holder as RegisterTipViewHolder).bindPhone(contacts[position].phone)
+            (holder as RegisterTipViewHolder).bindPhone(contact.phone)
         }
     }
 
@@ -209,10 +222,11 @@
     }
 
     fun getPositionForLetter(letter: String): Int {
-        val count = contacts.size
+        val count = rows.size
         var i = 0
         while (i < count) {
-            val sortKey = contacts[i].sortKey
+            // Null for the no-match row, which therefore matches no letter.
+            val sortKey = rows[i].contact?.sortKey
             // "*" stands for the default sort key that setContacts gives tip items; any other
             // letter must equal a sortKey exactly, case included, and the first match wins, with
             // -1 when none does.
